On the new-contract form, tapping a tag in either group (the reason tags or the platform tags) throws away every tag view in that group and creates new ones. The tag that was just activated no longer exists afterwards, so anyone using a keyboard, D-pad or screen reader loses their place each time they toggle one.

Toggling a tag should leave all tags of the group in place, with focus staying on the one that was activated. Only that tag's look should change. The selected and unselected colours and backgrounds, and the ability to select several tags, must stay as they are.

Both tag groups react to a click in the same way: the handler flips item.selected and then calls refreshPlatformTags or refreshExternalTags. Each of those calls removeAllViews on its container and loops over the item list, building a fresh view for every item. The flag itself is handled correctly and the new views show the right colours, so the result looks fine to someone who only touches the screen.

The trouble is that the view being clicked is one of the views that are removed, and this happens while its own click is still being handled. When a ViewGroup removes a child that holds focus, Android clears that focus, and outside touch mode it looks for another view in the window to take it. Accessibility focus is lost with the detached view too. A clickable view is normally focusable on current Android versions, so this probably affects every tag, though the attributes in tag_item still have to be checked. The replacement tag carries the same text but is a different object, and nothing gives focus back to it.

Take a platform item with selected false whose tag has keyboard focus. Pressing Enter today sets selected to true, empties tagLayout and adds new views; the item's new label gets shape_text_tag2 and #ffffff, but focus is no longer on it. With the change, the same press sets selected to true and puts shape_text_tag2 and #ffffff on the label that is already there. The container's children are untouched, so focus stays. A second press sets the flag back to false, and the same label returns to shape_text_tag1 and #666666.

I could keep the rebuild and ask for focus again on the new view at the same index. That would repair keyboard focus only after it has already jumped, it would need separate treatment for accessibility focus, and it would still inflate the whole group to alter one tag. Restyling the clicked view removes the cause. The handler already captures item, and the label is a local that is assigned once, so it can be captured just as easily.

The styling branch is written out in both addPlatformTag and addExternalTag, with the same two drawables and the same two colours. As it now has to run both when a tag is built and when it is clicked, I move it into one small method, applyTagState, which takes the label and its item. Four copies of those values would be easy to get out of step. Both groups then share a single definition of what selected looks like, with the values unchanged.

Restyling one tag is enough only if a click cannot alter any other tag's state. In both handlers the only write is to the captured item's own selected flag, so nothing else in the group can become stale. Several tags can still be selected at once, and the last selected one can still be cleared, since I add no rule between items. If someone later wants a group to be single-choice, the handler would also have to restyle the tag that gets deselected.

With the handlers no longer calling them, the two refresh methods have no purpose left. They are private, so no other class can depend on them, and I take them out rather than leave a second way to draw the groups. The class comment says that a click redraws the whole group, and the comment inside the platform handler explains why the rebuild was chosen; both would become false, so they need new wording.

A test should hold on to a group's child views, click one tag, and check that the container still has the same instances in the same order, with the clicked one still focused if it was focused before. It should also check that only the clicked label changes its text colour, from #666666 to #ffffff and back on a second click, and that the item's flag follows. Running this against both groups matters, because each keeps its own handler.

@@ -2,8 +2,8 @@
  * Builds the interactive parts of the new-contract form: two groups of toggle tags, four
  * collapsible sections, date pickers on four edit texts and a two-page ViewPager switched by two
  * tabs. init runs in a fixed order: external tags, platform tags, section listeners, then the
- * pager. Each tag keeps its state in its SelectableItem, and a click flips that flag and redraws
- * the whole group from its list. Each section's open state lives in one boolean that its click
+ * pager. Each tag keeps its state in its SelectableItem, and a click flips that flag and restyles
+ * the clicked tag in place. Each section's open state lives in one boolean that its click
  * handler flips.
  */
 package com.talrovo.zssq.ui.purchaseContract.create;
@@ -62,43 +62,25 @@
         TextView label = tagView.findViewById(R.id.tagLabel);
         label.setText(item.label);
         tagView.setTag(item);
+        applyTagState(label, item);
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this tag is restyled; rebuilding the group would remove the clicked view
+                // and lose its focus.
+                item.selected = !item.selected;
+                applyTagState(label, item);
+            }
+        });
+        mBinding.toolbar.tagLayout.addView(tagView);
+    }
+    //绘制单个tag的选中状态
+    private void applyTagState(TextView label, SelectableItem item) {
         // Selected tags use shape_text_tag2 with white text; unselected use shape_text_tag1 with
         // grey text.
-        if (item.selected) {
-            label.setBackgroundResource(R.drawable.shape_text_tag2);
-            label.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            // 未选中状态
-            label.setBackgroundResource(R.drawable.shape_text_tag1);
-            label.setTextColor(Color.parseColor("#666666"));
-        }
-
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Instead of restyling this one view, the flag is flipped and the whole group
-                // rebuilt; the listener captures item, so redrawn views show the new state.
-                item.selected = !item.selected;
-                refreshPlatformTags();
-            }
-        });
-        mBinding.toolbar.tagLayout.addView(tagView);
-    }
-    //重新绘制平台tag
-    private void refreshPlatformTags() {
-        // Removing all views first keeps each item shown once after a redraw.
-        mBinding.toolbar.tagLayout.removeAllViews();
-        for (SelectableItem item : platformItems) {
-            addPlatformTag(item);
-        }
-    }
-    //重新绘制外地等原因tag
-    private void refreshExternalTags() {
-        // Same full redraw as the platform group, for the flexbox reason tags.
-        mBinding.contentPanel.flexboxLayout.removeAllViews();
-        for (SelectableItem item : externalItems) {
-            addExternalTag(item);
-        }
+        label.setBackgroundResource(item.selected ? R.drawable.shape_text_tag2 : R.drawable.shape_text_tag1);
+        label.setTextColor(Color.parseColor(item.selected ? "#ffffff" : "#666666"));
     }
     //初始化平台tag
     private void initPlatformTags() {
@@ -234,20 +216,13 @@
         TextView label = tagView.findViewById(R.id.tagLabel);
         label.setText(item.label);
         tagView.setTag(item);
-        if (item.selected) {
-            label.setBackgroundResource(R.drawable.shape_text_tag2);
-            label.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            // 未选中状态
-            label.setBackgroundResource(R.drawable.shape_text_tag1);
-            label.setTextColor(Color.parseColor("#666666"));
-        }
+        applyTagState(label, item);
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.selected = !item.selected;
-                refreshExternalTags();
+                applyTagState(label, item);
             }
         });
         mBinding.contentPanel.flexboxLayout.addView(tagView);
